A rejection request that omits its rejection reason is answered as a server fault. When the RejectionReason element is absent, the controller fails with a NullPointerException, which the catch-all handler turns into status 500 with an empty message. When the reason is present but empty or only whitespace, the slip is rejected with no usable reason and the caller gets 200 "OK".

Both cases are client mistakes. They should get status 400 with a message that says what is wrong with the rejection reason, and the service must not be called. Valid reasons must reach the service unchanged.

The reject endpoint takes the rejection reason straight out of the request document with a chain of getters: getRequest(), then getRejectionReason(), then getValue(). The result goes to acceptanceApprovalServiceWrapper.reject as the comment. The existing comment says so plainly: a null RejectionReason element throws NullPointerException, and the 500 handler answers it. That is the whole problem. A request that leaves out a required piece of data is reported as an internal server error, and a caller has no way to tell it apart from a real server fault.

The 500 path also produces a poor message. otherExceptionHandler builds its text with apiMessageHelper.createErrorMessage(ex), the same helper the IllegalArgumentException handler uses. According to that handler's comment, a null message becomes an empty string. A bare NullPointerException usually has no message, so the caller gets status 500 and an empty message. Nothing tells them the reason was missing.

The second case is quieter. If the element is present but its value is null, empty or only whitespace, nothing fails. The service is called with that value, the slip is rejected, and the response is 200 with the success message "OK". A rejection with no reason is almost certainly not what the caller meant, and the reason is the only input that sets this endpoint apart from approval. I treat that as the same client error.

The file already has the right outlet. illegalArgumentExceptionHandler maps IllegalArgumentException to status 400 and uses the exception's own message, normalised for line breaks, as the response text. So the fix is to check the reason before the service is called and throw IllegalArgumentException with a message that names the field. I put the check in a small private method, resolveRejectionReason. It throws "RejectionReason is required." when the element is absent and "RejectionReason must not be blank." when the value fails StringUtils.hasText. StringUtils is Spring's own utility, from the same framework the file already depends on, so the only new import is org.springframework.util.StringUtils. hasText is false for null, for "" and for whitespace-only strings, which covers all three blank cases in one test.

I considered other approaches. One is a validation annotation on the request document so that @Valid rejects the request and methodArgumentNotValidExceptionHandler answers. That lives in the DTO, not in this controller, and the DTO may be shared or derived from a schema, so I keep the rule here. Another is to catch NullPointerException around the getter chain, but that would also swallow unrelated null bugs and still say nothing useful. The shared AcceptanceApprovalHelper would be a natural place for key-reading logic, but the rejection reason is specific to this endpoint and the approval controller never needs it, so a private method here is the narrower choice.

The returned value stays exactly as sent. I do not trim it, because the task asks only that blank reasons be refused, not that stored text change. A reason of "  damaged  " still reaches the service with its spaces. Callers who send a real reason today see no difference.

Ordering matters in a few places. The check runs after apiLoginHelper.login, so a bad credential still gets 403 from authenticationExceptionHandler even when the reason is missing. That keeps authentication first, as it is now. The check also runs after acceptanceApprovalHelper.createIdentify. A request that is wrong in both its key and its reason therefore keeps reporting whatever createIdentify reports today. createIdentify reads from the same request element first, so that element is probably non-null by the time the reason is read. I do not add a separate check for getRequest() being null.

On transactions and sessions: the method is @Transactional, and IllegalArgumentException is unchecked. Throwing it before the service call rolls back a transaction in which nothing has happened, and the service is never invoked. The login has already succeeded at that point, so the session must still be cleared. illegalArgumentExceptionHandler already does that with the request-bound apiLoginHelper.logout(), the same way as for any other failure after login. Nothing about logout changes.

Two examples. Take a request with valid credentials and a valid key but no RejectionReason element. Today the getter chain throws NullPointerException, otherExceptionHandler answers 500, and the message is empty. After the change, resolveRejectionReason throws IllegalArgumentException("RejectionReason is required."), illegalArgumentExceptionHandler logs it, and the response is 400 with that text.

Now take the same request with a RejectionReason whose value is three spaces. Today the service rejects the slip with the comment "   " and the response is 200 "OK". After the change, hasText returns false, the response is 400 with "RejectionReason must not be blank.", and the slip is untouched.

Some comments have to change with the behaviour. The comment in reject that promises a NullPointerException and a 500 becomes false, so I rewrite it to say that a missing or blank reason goes to the 400 handler before the service runs. The Javadoc of reject gains a @throws line for the same case, in the file's existing Japanese style. The opening file comment gains a sentence about the 400 answer. The comment in illegalArgumentExceptionHandler mentions that this handler now also answers a missing or blank rejection reason. The rest of the code is unchanged: status codes, the success message, logging and the response factory.

A test should pin down four cases, all with a valid credential and a valid key. With no RejectionReason element, the response is status 400 with message "RejectionReason is required." and the service wrapper's reject is never called. With an empty string and with a whitespace-only value, the response is 400 with "RejectionReason must not be blank." and again no service call. With a normal reason that has surrounding spaces, the service receives the string unchanged and the response is 200 "OK". A fifth case should check that a bad credential combined with a missing reason still yields 403, so the check stays behind authentication.

@@ -5,7 +5,8 @@
  * AcceptanceApprovalHelper and AcceptanceApprovalServiceWrapper, calling reject with the key plus
  * the rejection reason text. Its exception handlers map the same exception types to the same
  * status codes, and each one builds an AcceptanceRejectionResponseDocument and invalidates the
- * session through the request-bound logout.
+ * session through the request-bound logout. A missing or blank rejection reason is refused with
+ * status 400 before the service is called, so no slip is rejected without a reason.
  */
 package ps.controller.api;
 
@@ -29,6 +30,7 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,6 +86,7 @@
 	 * @param acceptanceRejectionRequestDocument 検査不合格手配票リクエスト
 	 * @param session 認証情報を保持しているセッション
 	 * @return 検査不合格結果
+	 * @throws IllegalArgumentException 不合格理由が指定されていない場合
 	 */
 	@RequestMapping(value = "/api/acceptanceRejection", method = RequestMethod.POST)
 	@Transactional
@@ -98,9 +101,10 @@
 		// Reads the sequence number, delivery key number and last-updated timestamp exactly as for
 		// approval, so both endpoints target a slip by the same key.
 		Identify identify = acceptanceApprovalHelper.createIdentify(acceptanceRejectionRequestDocument);
-		// The rejection reason is handed to the service as the comment; a null RejectionReason
-		// element throws NullPointerException, which is answered by the 500 handler.
-		String comment = acceptanceRejectionRequestDocument.getRequest().getRejectionReason().getValue();
+		// The rejection reason is handed to the service as the comment. A missing or blank reason
+		// throws IllegalArgumentException before the service is called, which is answered by the
+		// 400 handler.
+		String comment = resolveRejectionReason(acceptanceRejectionRequestDocument);
 		// 検査不合格処理
 		acceptanceApprovalServiceWrapper.reject(identify, comment);
 
@@ -113,6 +117,29 @@
 		// The session was invalidated just before this point, on the one path where the session
 		// object comes in as a method parameter.
 		return response;
+	}
+
+	/**
+	 * 不合格理由を取り出します。<br>
+	 * Returns the rejection reason text exactly as sent, so the service stores what the caller
+	 * wrote. A request without a RejectionReason element, or one whose value is null, empty or
+	 * made only of whitespace, is refused with IllegalArgumentException so that
+	 * illegalArgumentExceptionHandler answers with status 400 and a message naming the field.
+	 *
+	 * @param acceptanceRejectionRequestDocument 検査不合格手配票リクエスト
+	 * @return 不合格理由
+	 * @throws IllegalArgumentException 不合格理由が指定されていない場合
+	 */
+	private String resolveRejectionReason(AcceptanceRejectionRequestDocument acceptanceRejectionRequestDocument) {
+		if (acceptanceRejectionRequestDocument.getRequest().getRejectionReason() == null) {
+			throw new IllegalArgumentException("RejectionReason is required.");
+		}
+		String rejectionReason = acceptanceRejectionRequestDocument.getRequest().getRejectionReason().getValue();
+		// hasText is false for null, for the empty string and for text made only of whitespace.
+		if (!StringUtils.hasText(rejectionReason)) {
+			throw new IllegalArgumentException("RejectionReason must not be blank.");
+		}
+		return rejectionReason;
 	}
 
 	/**
@@ -142,7 +169,8 @@
 	@ExceptionHandler(IllegalArgumentException.class)
 	public @ResponseBody AcceptanceRejectionResponseDocument illegalArgumentExceptionHandler(IllegalArgumentException ex) {
 		// Uses the exception's own message with line breaks normalised; a null message becomes an
-		// empty string.
+		// empty string. This also answers a missing or blank rejection reason, whose message names
+		// the RejectionReason field.
 		String errorMessage = apiMessageHelper.createErrorMessage(ex);
 		LOGGER.error(errorMessage);
 
